The help menu always opens with the first topic, Controls, highlighted. Hiding it resets the highlight to Controls as well. A screen that leads into help, or that comes back to it from a topic, cannot choose which topic is highlighted. The player then has to scroll again after every visit. Callers should be able to open help with a chosen topic highlighted, and the plain no-argument way of opening help must behave as it does today.

The constructor adds the four topic items and sets the title. It then fixes `selected = 0`, so the first topic is always highlighted. `onHide` repeats this: it calls `super.onHide()` and sets `selected` back to 0, and its comment says the menu shows its first topic the next time it opens. The game-modes help and the how-to-play screen both return to help by building a fresh `new HelpMenu()`. A player who has just read the game-modes page therefore lands on Controls instead of Game Modes. No caller can ask for anything else, because there is only the no-argument constructor.

I want a second constructor that takes the topic to highlight. The existing no-argument constructor will delegate to it with 0, so every current `new HelpMenu()` still gets Controls first. I am not making `selected` settable from outside after construction. The reset in `onHide` would undo such a setting on the next hide, and a caller would have to remember to set it each time. Keeping the start topic in the instance means the reset can go back to that topic rather than to 0. Both ways of returning, a fresh instance or a re-shown one, then behave the same. The constructor is the one place that decides it.

The index must be bounded. `onSelect` fills the shared text menu only for 0 and 3 and opens separate screens for 1 and 2. An out-of-range `selected` would therefore reach `onOk` and build an untitled child menu with empty text. So I accept only 0 through 3, matching the four `addItem` calls, and fall back to 0 for anything else. I keep that count as a named constant next to the start-topic field, so the bound sits beside the items it guards rather than as a bare literal. A negative value falls back to 0 as well.

Some examples. Today `new HelpMenu()` gives `selected` 0, and after `onHide` it is still 0. Under the new code `new HelpMenu()` also gives 0. `new HelpMenu(2)` gives `selected` 2, and after `onHide` it is 2 again. `new HelpMenu(7)` and `new HelpMenu(-1)` both give 0, because the value fails the bound check. Pressing OK on `new HelpMenu(3)` without moving goes to `onSelect(3)` and shows the achievements text, exactly as if the player had scrolled there.

The `onHide` comment has to change, because it would otherwise claim the menu always returns to the first topic. Nothing else in `onSelect`, `activateWidget` or `onBack` depends on the starting highlight, so those stay as they are. The callers keep compiling unchanged. Passing the topic from the game-modes and how-to-play screens is a separate step in those files. A test should check three things: the default constructor still starts at 0, a valid topic is highlighted after construction and again after `onHide`, and an out-of-range topic falls back to 0.

@@ -14,7 +14,18 @@
 
 public class HelpMenu extends AnimatedMenu
 {
+    // Number of topics added below; a start topic outside 0..TOPIC_COUNT-1 falls back to 0.
+    private static final int TOPIC_COUNT = 4;
+
+    // Topic highlighted when the menu opens and again after it is hidden.
+    private int startTopic = 0;
+
     public HelpMenu()
+    {
+        this( 0 );
+    }
+
+    public HelpMenu( int topic )
     {
         addItem( calsalio.core.GameMain.texts.get(OptionsMenu.language, "HELP_MENU_CONTROLS"));
         addItem( calsalio.core.GameMain.texts.get(OptionsMenu.language, "HELP_HOW_TO_PLAY"));
@@ -22,8 +33,9 @@
         addItem( calsalio.core.GameMain.texts.get(OptionsMenu.language, "HELP_ACHIEVEMENTS"));
         setButtons(Assets.okIcon, Assets.okIconActive, Assets.backIcon, Assets.backIconActive );
         setTitle( calsalio.core.GameMain.texts.get(OptionsMenu.language, "ID_HELP"));
-        // Starts with the first topic highlighted.
-        selected = 0;
+        // Starts with the requested topic highlighted, or the first one if it is out of range.
+        startTopic = ( topic >= 0 && topic < TOPIC_COUNT ) ? topic : 0;
+        selected = startTopic;
     }
 
     public void onSelectionChanged( int width,int height)
@@ -79,8 +91,8 @@
     public void onHide()
     {
         super.onHide();
-        // Resets the highlight so the menu shows its first topic the next time it opens.
-        selected = 0;
+        // Resets the highlight so the menu shows its start topic the next time it opens.
+        selected = startTopic;
     }
 
     public boolean activateWidget(int id, boolean via)
